The location card gives no feedback on typed coordinates. If the text cannot be read as a location, no point is set. The card then shows the remove button but no message, so the user cannot tell why no point appears.

When the text does give a point, the map still centers on the park or the default center. A location typed far from there stays off-screen.

Wanted: a short message under the field while the text gives no point, and a map that follows the selected point. This lets users confirm what they entered before sending the alert.

Today the card renders the coordinate field and then a row with the use-location and remove buttons. After that comes the degree-minute-second line, and only when pointState holds a LatLng. Last comes the map. The map center is worked out from parkState alone: the park's lat and lng when both are present, otherwise MapScreen.defaultCenter. The selected point is passed to mapContent only as the marker. So the map's framing never depends on what the user typed or picked.

Two weaknesses follow from this.

The first is silent failure on bad input. Typing goes through CoordinateInputHandler variant 0, which writes the text and the parsed point. When the text does not parse, pointState is probably left null. The card then shows the remove button, because its condition is latLng != null || !z4.k_2.R(text). It shows no DMS line and no explanation. The user sees a field with text in it, a remove button, and nothing else.

The second is the map framing. Suppose the park has coordinates and the user types a location well away from it. The marker is placed, but the camera stays at zoom 11 over the park, so the marker can sit outside the visible area. The map is meant to confirm the location, and that is exactly when it fails to.

For the message, I reuse the existing remove-button predicate. The hint shows exactly when the text is not blank by z4.k_2.R and no point exists. That is the case where the remove button appears without a point.

I put this in a small static helper, coordinateHint, which returns the message text or null. The composition then stays a plain null check. The helper also guards against a null text value before handing it to z4.k_2.R.

The message renders right under the text field, before the button row, with ControlUtils.TintedText and its default color. This is the same call shape the DMS line uses. It is wrapped in its own composer.U / composer.p(false) group, like the other conditional pieces here, so the slot table stays stable whether or not the hint is present. The message text lives in a constant next to the helper, in Spanish like the rest of the card.

I considered flagging the text field itself as in error through one of the many arguments to C.l0_2.a. That call has a long positional argument list, and I would be guessing which slot means what. A separate text line uses only calls the card already makes, so it is the safer choice.

For the map, the center now comes from a helper, mapCenter. It returns the selected point when there is one, and otherwise the old park-then-default logic. That logic moves into its own helper, parkCenter. It returns the park's LatLng only when the park exists and both lat and lng are non-null, and null otherwise. A park missing either value still falls back to MapScreen.defaultCenter, as the old inline code did.

The zoom stays at 11.0. Changing it would make a map pick jump both position and scale at once, which is more disorienting than helpful. Framing was the gap, not scale.

One detail in the composition matters. I still read parkState.getValue() on every pass, even when a point is selected and the park's coordinates are not used. That keeps the park state observed, so clearing the point later recenters on the current park rather than a stale one. The marker and the center now come from the same single read of pointState.

Two examples with the new lines. Take the text "-33.45, -70.66", assuming the parser accepts it, and a park with coordinates. Under the present lines the DMS line appears, but the map centers on the park with the marker wherever it falls. Under the new lines the DMS line still appears, there is no hint, and the map centers on the typed point. Now take the text "abc". Today it gives the remove button and nothing more. With the change the card also shows the hint under the field and the map keeps its park or default center. With an empty field, z4.k_2.R is presumably true, so no hint shows either way.

There are edge cases to think through. While the user is partway through typing a valid pair, the intermediate text probably fails to parse, so the hint flickers on until the input is complete. I accept that; the message is short and neutral rather than alarming. After a map pick, the center moves to the picked point. Since the user just tapped there, that is a gentle pan rather than a jump. I still have to check that mapContent moves its camera when its center argument changes, rather than only taking it on first composition. If it only reads it once, the recentering will need follow-up inside the map screen. The remove action clears both states, and that probably brings the map back to the park center and hides the hint, because the text becomes empty.

Nothing outside this class changes. The constructor, the fields and invoke keep their signatures. The four handler objects are built with the same arguments and variants. The DMS group and the button row are untouched. The header comment currently says the map centers on the park or the default, and the comment above the old center block describes the fallback chain. Both get rewritten to describe point, then park, then default, and the header also mentions the new hint.

A test should cover parkCenter with a null park, a park missing lat, one missing lng, and one with both. It should also check that mapCenter prefers a non-null selected point over any park. For coordinateHint, it should cover a null point with non-blank text, a null point with blank text, and a non-null point with any text, expecting only the first to return the message.

@@ -4,8 +4,9 @@
  * textState and pointState are shared by every callback here. Typing writes text and the parsed
  * point through CoordinateInputHandler variant 0. A map pick writes the point and formatted text
  * through variant 1. Remove clears both through SmsActionCallback variant 0, and
- * LocationAlertAction receives both with the location status state. The map centers on the park's
- * coordinates when the park has both, otherwise on MapScreen.defaultCenter.
+ * LocationAlertAction receives both with the location status state. Text that yields no point shows
+ * a hint under the field. The map centers on the selected point when there is one, otherwise on
+ * the park's coordinates when the park has both, otherwise on MapScreen.defaultCenter.
  */
 package app.alerts2;
 
@@ -34,6 +35,47 @@
         this.context = context;
         this.locationStatusState = locationStatusState;
         this.parkState = parkState;
+    }
+
+    // Shown under the coordinate field while its text yields no point.
+    static final String INVALID_COORDINATES_HINT =
+            "No se pudieron leer las coordenadas. Revisa la latitud y la longitud.";
+
+    /**
+     * Returns the hint to show under the coordinate field, or null when none is needed. A hint is
+     * needed exactly when no point is set and z4.k_2.R is false for the text, which is also when
+     * the remove button shows without a point.
+     */
+    static String coordinateHint(String text, LatLng point) {
+        if (point != null || text == null || z4.k_2.R(text)) {
+            return null;
+        }
+        return INVALID_COORDINATES_HINT;
+    }
+
+    /** Returns the park's own coordinates, or null when there is no park or it lacks lat or lng. */
+    static LatLng parkCenter(Park park) {
+        if (park == null) {
+            return null;
+        }
+        Double latitude = park.lat;
+        Double longitude = park.lng;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns where the map centers: the selected point when there is one, otherwise the park's
+     * coordinates, otherwise MapScreen.defaultCenter.
+     */
+    static LatLng mapCenter(LatLng selected, Park park) {
+        if (selected != null) {
+            return selected;
+        }
+        LatLng parkPoint = parkCenter(park);
+        return parkPoint != null ? parkPoint : MapScreen.defaultCenter;
     }
 
     @Override
@@ -68,6 +110,14 @@
             C.l0_2.a(text, onTextChange, fillWidth, false, false, null, LinkScreenComposables.coordinatesLabel, null, null,
                     null, null, null, LinkScreenComposables.coordinatesHintLabel, false, null, null, null, true, 0, 0, null, null,
                     null, composer, 1573248, 12583296, 0, 8253368);
+            composer.U(-1183240310);
+            // While the text yields no point, say so under the field instead of leaving only the
+            // remove button as a sign that something was entered.
+            String inputHint = coordinateHint((String) textState.getValue(), (LatLng) pointState.getValue());
+            if (inputHint != null) {
+                ControlUtils.TintedText(inputHint, 0L, composer, 0, 2);
+            }
+            composer.p(false);
             q.b_2 arrangementStart = q.j_2.a;
             q.L_2 rowPolicy = q.K_2.a(new q.g_2(8), R.b_2.p, composer, 6);
             int keyHash = composer.P_3;
@@ -131,25 +181,13 @@
                 ControlUtils.TintedText(CoordinateFormat.formatDms(selected), 0L, composer, 0, 2);
             }
             composer.p(false);
+            LatLng marker = (LatLng) pointState.getValue();
+            // The map follows the selected point so a typed or picked location stays in view.
+            // Without one it centers on the park's coordinates, or on MapScreen.defaultCenter when
+            // there is no park or it lacks lat or lng. The park is read on every pass so clearing
+            // the point recenters on the current park.
             Park park = (Park) this.parkState.getValue();
-            LatLng center;
-            // A park missing lat or lng falls back to MapScreen.defaultCenter, just like having no
-            // park at all.
-            if (park != null) {
-                Double latitude = park.lat;
-                Double longitude;
-                if (latitude != null && (longitude = park.lng) != null) {
-                    center = new LatLng(latitude, longitude);
-                } else {
-                    center = null;
-                }
-                if (center == null) {
-                    center = MapScreen.defaultCenter;
-                }
-            } else {
-                center = MapScreen.defaultCenter;
-            }
-            LatLng marker = (LatLng) pointState.getValue();
+            LatLng center = mapCenter(marker, park);
             // The map fills the width and is sized 260; its marker is the same pointState value,
             // null when nothing is selected.
             R.o_2 mapModifier = androidx.compose.foundation.layout.c_2.d(
